When a water heater has neither a live reading nor a stored one, its card shows N/A for the temperature, but its name and its active or inactive look stay as they were before the query. A newly added or renamed heater can therefore sit under a wrong title and look active while offline. The name and readiness should be right on every refresh, whether or not a temperature is known.

The fault is in how display is arranged. Everything it does for the card as a whole, calling setActive from controller.isReady() and filling nameView, sits inside the branch for a non-null result. The other branch only writes N/A and hides the unit. A null result means there is neither a live reading nor a stored row, which says something about the temperature alone. It says nothing about what the heater is called or whether it is ready, yet both are skipped.

Take a heater nicknamed "Bathroom" that is not ready and has no stored row, so b is null. Under the present lines the card gets N/A and no unit, while nameView keeps whatever text it had and setActive is never called, so a card that was active stays active. Under the new lines setActive(false) runs, nameView reads "Bathroom", and the temperature is still N/A with the unit hidden. With a non-null b named "Bathroom" and a temperature of "60", both versions show the same name, "60" and the visible unit.

Readiness is easy to free, because it comes from the controller and never needed b. The name needs a source when b is null. The data field is filled with the name during the query, so display can read it from there. AsyncTask guarantees that fields set in the background step are visible in the completion callback, so no extra synchronisation is needed. I considered returning a record holding only a name instead of null, but then null would no longer mean "no temperature", and display would have to infer that from the temperature getter, whose default value I would first have to check. Keeping null as it is and reading one more field is the smaller step. I also prefer b.getName() whenever there is a result, so that path keeps its present outcome.

If data has no name either, probably because the mac has no device record, the existing check for null or empty falls through to R.string.water_heater_name. That is a visible difference: such a card now gets the default title instead of keeping its old text. I think that is right, since leftover text may belong to an earlier state. A ready heater whose reading is unusable and which has no stored row will now look active beside N/A, which is accurate too. The controller will now also be asked for readiness on the null path, possibly with no device behind it; isReady() probably copes with that, but it should be checked.

WaterHeaterCard creates the task with itself, a mac and the device object, and none of that changes. The comment on data needs to mention its additional use. A test should pin down display(null) with a nickname in data, with none, and with the controller both ready and not ready, checking the name, the setActive argument, N/A and the hidden unit. One non-null case should confirm that the result's own name and temperature are still the ones shown.

@@ -31,7 +31,8 @@
     private String mac;
     private uSDKDevice device;
     /**
-     * Filled with name, temperature and mac, then saved or used to update the stored row.
+     * Filled with name, temperature and mac, then saved or used to update the stored row. When the
+     * query has no result, display still takes the name from here.
      */
     private WaterHeaterData data;
     private WaterHeaterController controller;
@@ -119,26 +120,27 @@
     }
 
     protected void display(WaterHeaterData b) {
+        // Readiness comes from the controller built on the same device object, not from the query
+        // result, so it is applied even when there is no result.
+        if(controller.isReady()){
+            owner.setActive(true);
+        }else{
+            owner.setActive(false);
+        }
+        // Without a result, the name found by the query is still held in data.
+        String name = b != null ? b.getName() : data.getName();
+        if(name != null && !name.equals("")){
+            owner.holder.nameView.setText(name);
+        } else {
+            owner.holder.nameView.setText(R.string.water_heater_name);
+        }
+
         if(b != null){
-            // Readiness comes from the controller built on the same device object, not from the
-            // query result.
-            if(controller.isReady()){
-                owner.setActive(true);
-            }else{
-                owner.setActive(false);
-            }
-            String name = b.getName();
-            if(name != null && !name.equals("")){
-                owner.holder.nameView.setText(name);
-            } else {
-                owner.holder.nameView.setText(R.string.water_heater_name);
-            }
-
             owner.holder.temperatureView.setText(b.getCurrentTemp());
             owner.holder.unitView.setVisibility(View.VISIBLE);
         }else{
-            // Null means neither a live reading nor a stored row; the unit is hidden alongside
-            // N/A.
+            // Null means neither a live reading nor a stored row; only the temperature is unknown,
+            // so N/A takes its place and the unit is hidden.
             owner.holder.temperatureView.setText("N/A");
             owner.holder.unitView.setVisibility(View.GONE);
         }
